The address picker's search box misses places that users clearly mean. A pinyin query only counts when it matches the very start of a place's full spelling or initials. The whole input is treated as one phrase, so a leading space or two separate words find nothing. Latin letters in an address only match in the exact case typed.

Wanted: typed words each narrow the list, and a word may match anywhere in the Chinese text, the full pinyin or the initials, ignoring case. Input that is empty or only spaces shows everything. Results keep their letter grouping for the side bar, with the strongest matches first within each letter.

Today `filterData` tests each place in `mPlaces` with one condition. The raw input has to appear somewhere in `getAddress()`, or the uppercased input has to be a prefix of `getFullSpell()` or of `getFirstSpell()`. The matches are then sorted by sort letter only, and the result becomes both `mShownPlaces` and the adapter's list. Empty input skips the loop and reuses `mPlaces` itself.

That condition is narrow in several ways. The whole input is one unit, so " bj" becomes " BJ" and matches nothing, because no spelling starts with a space and the address almost certainly does not contain " bj". The same applies to "bj cy": "BJ CY" is never a prefix of a spelling. The pinyin checks are prefix-only, so a user who remembers the district and types "chaoyang" for 北京市朝阳区 gets nothing. The full spelling is probably something like BEIJINGSHICHAOYANGQU, which contains CHAOYANG but does not start with it. The address check uses the raw input, so an address holding a Latin letter, such as a building block "A座", is found by "A" but not by "a".

I want three things. First, the input is split on whitespace into keywords, and a place is shown only if every keyword matches it. Second, a keyword matches if it is found anywhere in the uppercased address, full spelling or initials. Third, a small score lets the closer matches rise within their letter group. I split on `[\\s\\u3000]+` rather than plain `\\s+`, because Chinese input methods often produce the full-width space U+3000, which `\s` does not cover. A leading separator yields an empty first element, so empty parts are skipped. Input that is only spaces therefore produces no keywords at all.

The score has three levels. A prefix of the address, full spelling or initials scores 3. A match anywhere in the address scores 2. A match inside one of the spellings scores 1, and no match scores 0. The Chinese text comes before mid-spelling pinyin because a hit in the characters is unambiguous. A mid-spelling hit can straddle syllables: "EIJ" sits inside BEIJING without meaning anything. Allowing those weak hits is deliberate, since they are exactly the "chaoyang" case. The score pushes them below stronger matches instead of dropping them. A place's total is the sum over its keywords, and a single keyword scoring 0 rejects the place outright.

Ranking must not break the side bar. `onTouchingLetterChanged` asks the adapter for the first row of a letter, which only works if rows with the same sort letter are contiguous. So the sort letter stays the primary key, and the score only orders places within one letter. I sort wrapper objects, a small `ScoredPlace` holding the place and its score, instead of keeping a map from places to scores. That avoids relying on whatever `equals` and `hashCode` `Place` has. The comparator compares letters first and then returns `rhs.score - lhs.score`. Scores are tiny, at most three per keyword, so the subtraction cannot overflow. `Collections.sort` is stable and the loop walks `mPlaces` in its sorted order, so places with equal letter and score keep the order they had before, which is the intent order.

The letter ordering itself was written out twice as one long ternary: once in `initVariable` and once, reflowed across lines, in `filterData`. The filter now needs it a third way, applied to wrappers. Copying it again would invite the copies to drift apart, so I move it into one static `compareSortLetters(String, String)`. The `initVariable` comparator and the new scored comparator both call it. The logic is unchanged: equal letters give 0, an "@" on the left or "#" on the right gives 1, a "#" on the left or "@" on the right gives -1, and otherwise plain `compareTo` decides. So "#" still leads and "@" still trails.

For empty input the old code also called `Collections.sort` on `mPlaces` itself. That was a no-op reorder, since `initVariable` already left it in that order. The new empty branch just assigns `mPlaces` and skips the sort. `mShownPlaces` and the adapter still point at the very same list object, as `initData` arranges at startup, so clearing the box still restores exactly the initial list. The rule that `mShownPlaces` is assigned right before `mAdapter.updateListView` with the same list stays untouched. The click handler depends on that pairing.

Case handling moves to one place. Keywords are uppercased once in the splitter, and the address is uppercased per comparison. The stored spellings are already uppercase, which is why the current check uppercases the input before comparing. Chinese characters are unaffected by `toUpperCase()`, so the only visible effect on address matching is that Latin letters now match regardless of case. That is intended and worth stating in the task.

Here are some concrete cases. Assume the spellings look as I expect. Take 北京市朝阳区 with full spelling BEIJINGSHICHAOYANGQU and initials BJSCYQ. Input "chaoyang" is hidden today because all three checks fail. After the change its one keyword CHAOYANG is found inside the full spelling, scores 1 and is shown. Input "bj cy" is hidden today. After the change BJ is a prefix of the initials and scores 3, CY is inside the initials and scores 1, so the place is shown with 4. Input " bj" is hidden today and is treated like "bj" afterwards.

Ranking shows up within a letter. Suppose the intent lists 白云北路 (BAIYUNBEILU, BYBL) before 北京西站 (BEIJINGXIZHAN), both under B, and the user types "bei". Today only 北京西站 appears, because BAIYUNBEILU does not start with BEI. After the change both appear under B. 北京西站 scores 3 for the prefix and 白云北路 scores 1 for the inner hit, so 北京西站 comes first although the intent order was the reverse.

Some edge cases. A keyword may be longer than every field, which simply scores 0. Duplicate keywords such as "bj bj" double the score but change nothing about which places are shown. The existing precondition that a full spelling is non-empty belongs to `initVariable`, and I leave it alone. The filter now builds a fresh list for every query that yields keywords. The first `new ArrayList<Place>()`, which the old code allocated even when it then reused `mPlaces`, goes away. `TextUtils.isEmpty` moves into the keyword splitter, so its import stays in use.

Some comments become inaccurate and need mending. The file header says that typing "rebuilds mShownPlaces". It should now say the input is split into keywords and every keyword must match. The `onTextChanged` comment should mention that whitespace-only input also restores the full list. The old comment in `filterData` about the empty branch reordering `mPlaces` in place disappears along with that sort. The `initVariable` comment about letter ordering and its B, #, A example stays true, since the helper it now calls keeps the same rules.

A test should pin down several things. An empty string, "   " and a lone U+3000 must all leave `mShownPlaces` identical to `mPlaces`. "bj cy" must keep only places matching both parts. A mid-spelling keyword must be found. A prefix match must sort ahead of an inner match under the same letter, while equal scores keep intent order. Across letters the order must still be "#", then A–Z, then "@", so the side bar's positions stay right. A click after filtering must return the place at the tapped row of the filtered list.

@@ -2,7 +2,9 @@
  * Shows a searchable, letter-indexed list of places received in the "place" intent extra and
  * returns the tapped place to the caller. initVariable computes each place's first spell, full
  * spell and sort letter, then sorts the list. initData binds that list to AddressListAdapter.
- * Typing in the filter box rebuilds mShownPlaces, and touching the side bar jumps to the first row
+ * Typing in the filter box splits the input into keywords and rebuilds mShownPlaces from the places
+ * matching every keyword, strongest matches first within each letter, and touching the side bar
+ * jumps to the first row
  * with the touched letter. Item clicks read mShownPlaces, so it must always match what the adapter
  * currently shows.
  */
@@ -49,6 +51,15 @@
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
 
+	/** A keyword that starts the address, the full spell or the first spell. */
+	private static final int SCORE_PREFIX = 3;
+
+	/** A keyword found anywhere in the address text. */
+	private static final int SCORE_ADDRESS_CONTAINS = 2;
+
+	/** A keyword found inside the full spell or the first spell, but not at its start. */
+	private static final int SCORE_SPELL_CONTAINS = 1;
+
 	/**
 	 * Full list from the intent; it is replaced wholesale in initVariable and is never narrowed by
 	 * a search itself.
@@ -104,9 +115,17 @@
 
 			@Override
 			public int compare(Place lhs, Place rhs) {
-				return lhs.getSortLetters().equals(rhs.getSortLetters()) ? 0 : (lhs.getSortLetters().equals("@") || rhs.getSortLetters().equals("#")) ? 1 : (lhs.getSortLetters().equals("#") || rhs.getSortLetters().equals("@")) ? -1 : lhs.getSortLetters().compareTo(rhs.getSortLetters());
+				return compareSortLetters(lhs.getSortLetters(), rhs.getSortLetters());
 			}
 		});
+	}
+
+	/**
+	 * Orders two sort letters: equal letters compare as 0, "#" comes before A–Z and "@" after
+	 * everything; other letters compare alphabetically.
+	 */
+	private static int compareSortLetters(String lhs, String rhs) {
+		return lhs.equals(rhs) ? 0 : (lhs.equals("@") || rhs.equals("#")) ? 1 : (lhs.equals("#") || rhs.equals("@")) ? -1 : lhs.compareTo(rhs);
 	}
 
 	@Override
@@ -155,8 +174,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Filters on every edit, including when the box is cleared, which restores the
-				// full list.
+				// Filters on every edit, including when the box is cleared or holds only spaces,
+				// which restores the full list.
 				filterData(s.toString());
 			}
 
@@ -178,43 +197,54 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		List<Place> filterDateList = new ArrayList<Place>();
-
-		// Empty input reuses mPlaces itself rather than a copy, so the sort below reorders mPlaces
-		// in place; it is already in this order from initVariable.
-		if (TextUtils.isEmpty(filterStr)) {
+		List<String> keywords = splitKeywords(filterStr);
+		List<Place> filterDateList;
+
+		// No keywords (empty or whitespace-only input) shows mPlaces itself, which initVariable
+		// has already put in letter order, so it needs no further sorting.
+		if (keywords.isEmpty()) {
 			filterDateList = mPlaces;
 		} else {
-			filterDateList.clear();
+			List<ScoredPlace> scoredPlaces = new ArrayList<ScoredPlace>();
 			for (Place sortModel : mPlaces) {
-				String name = sortModel.getAddress();
-
-				String fillSpell = sortModel.getFullSpell();
-				String firstSpell = sortModel.getFirstSpell();
-
-				// A place matches if its address contains the raw input anywhere, or if its full
-				// spell or first spell starts with the uppercased input. For example, input "bj"
-				// becomes "BJ" and matches a first spell beginning "BJ".
-				if (name.indexOf(filterStr.toString()) != -1
-						|| fillSpell.startsWith(filterStr.toUpperCase())
-						|| firstSpell.startsWith(filterStr.toUpperCase())) {
-					filterDateList.add(sortModel);
+				// A place is kept only if every keyword matches it somewhere; its score is the
+				// sum of the strengths of those matches.
+				int score = 0;
+				boolean matchesAll = true;
+				for (String keyword : keywords) {
+					int keywordScore = matchScore(sortModel, keyword);
+					if (keywordScore == 0) {
+						matchesAll = false;
+						break;
+					}
+					score += keywordScore;
 				}
-			}
-		}
-
-		// Uses the same letter-only ordering as initVariable, so filtered rows keep the letter
-		// grouping the side bar relies on.
-		Collections.sort(filterDateList, new Comparator<Place>() {
-
-			@Override
-			public int compare(Place lhs, Place rhs) {
-				return lhs.getSortLetters().equals(rhs.getSortLetters()) ? 0 : (lhs.getSortLetters().equals("@") || rhs.getSortLetters()
-						.equals("#")) ? 1 : (lhs.getSortLetters().equals("#") || rhs
-						.getSortLetters().equals("@")) ? -1 : lhs.getSortLetters()
-						.compareTo(rhs.getSortLetters());
-			}
-		});
+				if (matchesAll) {
+					scoredPlaces.add(new ScoredPlace(sortModel, score));
+				}
+			}
+
+			// Letter order stays the primary key so filtered rows keep the letter grouping the
+			// side bar relies on; within a letter, stronger matches come first, and the stable
+			// sort keeps the existing order among equal scores.
+			Collections.sort(scoredPlaces, new Comparator<ScoredPlace>() {
+
+				@Override
+				public int compare(ScoredPlace lhs, ScoredPlace rhs) {
+					int byLetter = compareSortLetters(lhs.place.getSortLetters(),
+							rhs.place.getSortLetters());
+					if (byLetter != 0) {
+						return byLetter;
+					}
+					return rhs.score - lhs.score;
+				}
+			});
+
+			filterDateList = new ArrayList<Place>(scoredPlaces.size());
+			for (ScoredPlace scoredPlace : scoredPlaces) {
+				filterDateList.add(scoredPlace.place);
+			}
+		}
 		
 		// Must be updated together with the adapter so that click positions resolve to the row
 		// actually tapped.
@@ -222,6 +252,46 @@
 		mAdapter.updateListView(filterDateList);
 	}
 
+	/**
+	 * Splits the search input on half-width and full-width whitespace into uppercased keywords,
+	 * skipping empty parts. For example, " bj　cy" gives BJ and CY, and "   " gives none.
+	 */
+	private static List<String> splitKeywords(String filterStr) {
+		List<String> keywords = new ArrayList<String>();
+		if (TextUtils.isEmpty(filterStr)) {
+			return keywords;
+		}
+		for (String part : filterStr.split("[\\s\\u3000]+")) {
+			if (part.length() > 0) {
+				keywords.add(part.toUpperCase());
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Rates how well one uppercased keyword matches a place: SCORE_PREFIX if it starts the
+	 * address, full spell or first spell, SCORE_ADDRESS_CONTAINS if it is elsewhere in the
+	 * address, SCORE_SPELL_CONTAINS if it is inside either spell, and 0 if it does not match.
+	 */
+	private static int matchScore(Place place, String keyword) {
+		String address = place.getAddress().toUpperCase();
+		String fullSpell = place.getFullSpell();
+		String firstSpell = place.getFirstSpell();
+
+		if (address.startsWith(keyword) || fullSpell.startsWith(keyword)
+				|| firstSpell.startsWith(keyword)) {
+			return SCORE_PREFIX;
+		}
+		if (address.contains(keyword)) {
+			return SCORE_ADDRESS_CONTAINS;
+		}
+		if (fullSpell.contains(keyword) || firstSpell.contains(keyword)) {
+			return SCORE_SPELL_CONTAINS;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onActionBarLeftClick() {
 		finish();
@@ -252,4 +322,17 @@
 		return R.layout.address_list_layout;
 	}
 
+	/**
+	 * A place that passed the filter, with the summed strength of its keyword matches.
+	 */
+	private static class ScoredPlace {
+		final Place place;
+		final int score;
+
+		ScoredPlace(Place place, int score) {
+			this.place = place;
+			this.score = score;
+		}
+	}
+
 }
